Refreshing local gems from a Docker Compose service with `docker cp` is fragile. The local folder is wiped before the copy starts, so a failure leaves nothing behind. One bad mapping sends every mapping back through the inherited copy, only the service's first container is tried, and cancelling does not stop a running copy.

An existing gem folder should survive until its replacement is complete. Every container of the service should be tried, only undelivered mappings should go to the inherited copy, and cancelling should stop the transfer promptly with the old folder intact. A missing parent folder should be created.

The weak point is the order of work in `copyMappingFromContainer`. It calls `FileUtil.delete` on the local root and only then runs `docker cp`. The comment there gives a sound reason: copying into an existing directory nests the source folder one level too deep. But the consequence is that the good copy is gone before anything is known about the new one. If the command exits non-zero, the method throws an `ExecutionException` over an empty spot on disk.

The second problem is how far one failure spreads. In `updateLocalGemsCopy` an exception out of the mapping lambda probably leaves `processPathMappingWithProgress` and lands in the `ExecutionException` handler. From there control reaches `super.updateLocalGemsCopy` with the full `mappingsToCopy`. Mappings that were already copied are handed over again, and mappings that were never attempted lose their chance at `docker cp`.

The third is that the container lookup keeps only the first line of `docker compose ps -q`. A service with several containers prints several IDs, and any of them can serve as a source. If the first one disappears between the lookup and the copy, the others are never considered. Finally, the copy runs through `ExecUtil.execAndGetOutput`, which is not given the indicator, so a large copy carries on after the user has cancelled.

Take a mapping from /usr/local/bundle to /cache/gems/bundle and a service whose lookup prints abc and def. Today /cache/gems/bundle is deleted, then `docker cp abc:/usr/local/bundle /cache/gems/bundle` runs. If abc has just been removed, the command fails, the folder is missing, and the whole list goes to the inherited copy. With the new lines the copy from abc fails in a temporary folder under /cache/gems, the same mapping is tried from def, and /cache/gems/bundle is replaced only when that succeeds. If def fails too, the old folder is still there and only this mapping moves on.

I stage the copy in a temporary directory created in the parent of the local root, not in the system temp directory. A sibling location is normally on the same file system, so putting the result in place is a rename. `Files.move` on a non-empty directory cannot be relied on across file systems, and copying the tree a second time would bring back a window with half a folder. The staged path does not exist before `docker cp` runs, so the nesting problem described in the old comment stays solved.

The swap takes two renames: the old folder moves aside, then the staged one moves in. If the second rename fails, the old folder goes back. I keep the set-aside folder next to the staging directory and not inside it, because the staging directory is always deleted in the `finally` block. If even the restore fails, the previous gems must not be swept away with it, so they stay where they are and the log says where. The same layout helps if the IDE dies between the two renames, since the old gems remain on disk under the set-aside name.

An exit code of zero with nothing at the destination is unlikely, but the swap covers it as well. The second move throws because the staged path is missing, the old folder is restored, and the mapping counts as failed.

A rename can also be refused, for example on Windows when some process holds files open under the folder. In that case the first move throws and the existing folder is untouched, which is better than a partial delete whose boolean result nobody checks. The mapping then goes to the inherited copy, as any other failure does.

For the spread of failures I keep a list that starts as a copy of `mappingsToCopy` and drops each mapping once it has been copied. Failures are caught per container inside the lambda's helper and logged, so the loop goes on to the next mapping. When the list is empty the method returns as it does now, otherwise the inherited copy receives just the rest. If the loop itself throws an `ExecutionException`, the list still tells which mappings are done. This relies on the lambda being handed mappings equal to those in the list, which is very probably so but should be checked in the superclass. I do not mutate `mappingsToCopy`, because the caller owns it.

One consequence is that the inherited copy now meets an existing local folder after a failed `docker cp`, where before it met a deleted one. That is not a new situation for it: when copying with `docker cp` is switched off, nothing in this method clears the folder either, and the same inherited copy runs.

For cancellation I run the copy through `CapturingProcessHandler` with the progress indicator. That stops the process when the indicator is cancelled and marks the output accordingly. I check that mark before the exit code, because a killed process would otherwise look like an ordinary failure and start the next container or the inherited copy. Throwing `ProcessCanceledException` is the platform's usual signal, and neither the per-container handler nor the outer one catches it. The `finally` block still removes the staging directory. Callers may now see that exception from this path, which is what they should expect from work done under an indicator. The short `ps` lookup keeps its present call.

The local root needs a parent for any of this to work. A missing parent directory is created, where `docker cp` would otherwise fail. I only call `Files.createDirectories` when the parent is not already a directory, since some Java versions reject a symbolic link there. A root with no parent component, including an empty string, is refused with an `IOException` before anything is touched, and that mapping goes to the inherited copy. I do not turn such a path into an absolute one, because an empty string would then resolve to the working directory.

The lookup becomes a list of IDs in output order, so the first container is still the first choice and a service with one container issues the same `docker cp` source as before. An empty list replaces null for missing credentials, a missing service name, a failed `ps` and empty output. The warnings for those cases keep their text, and the caller takes the same branch to the inherited copy.

Tests should use a stand-in docker executable that fails on request. One should check that a failing copy leaves the old folder's contents unchanged and no temporary siblings behind. One should give two IDs where only the second works and expect the new contents. One should fail one mapping out of two and check that only that one reaches the inherited copy. A last one should cancel during the copy and expect `ProcessCanceledException`, the old folder in place and no inherited copy.

@@ -1,8 +1,10 @@
 /*
  * Moves a Ruby SDK's files between the IDE and a Docker Compose service. Gems are copied into
- * local folders either with `docker cp` from the service's running container or, when that is off
- * or fails, by the inherited copy. The container ID is found with `docker compose ps -q
- * <service>`. The runtime is built by starting the service detached with a no-op command and the
+ * local folders either with `docker cp` from the service's containers or, when that is off, by the
+ * inherited copy, which also takes the folders that `docker cp` could not deliver. `docker cp`
+ * writes beside the local folder, which is replaced only once the new copy is complete. The
+ * container IDs are found with `docker compose ps -q <service>`.
+ * The runtime is built by starting the service detached with a no-op command and the
  * RubyMine gems volume. The connection data made in the constructor is shared by the runtime
  * setup, the volume removal when the SDK is deleted, and the machine lookup.
  */
@@ -24,9 +26,11 @@
 import com.intellij.docker.remoteRunRuntime.RemoteDockerRuntime;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.util.ExecUtil;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -36,8 +40,13 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import com.intellij.util.PathMappingSettings;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,19 +76,26 @@
                                   @NotNull ProgressIndicator indicator) throws RemoteSdkException {
     LOG.debug("Updating local gems for ", sdk, "; mappings: ", mappingsToCopy, "; on ", Thread.currentThread().getName());
 
+    // A mapping leaves this list once `docker cp` has delivered it; the inherited copy gets the rest.
+    List<PathMappingSettings.PathMapping> remainingMappings = new ArrayList<>(mappingsToCopy);
+
     // If copying with `docker cp` is enabled try to use it.
     if (RubyDockerSettings.isCopyWithDockerCp()) {
-      // Any failure here leaves the method without returning, so control falls through to the
-      // inherited copy below.
+      // Any failure here leaves mappings in the list, so control falls through to the inherited
+      // copy below.
       try {
         String dockerPath = DockerSettings.getInstance().getDockerPath();
-        String containerId = getSdkContainerId(sdk);
-        if (containerId != null) {
-          // Each mapping is copied in turn from the same container, and the return skips the
-          // inherited copy. A service with no running container gives a null ID and takes the else
-          // branch.
-          processPathMappingWithProgress(sdk, mappingsToCopy, indicator, (m) -> copyMappingFromContainer(dockerPath, containerId, m));
-          return;
+        List<String> containerIds = getSdkContainerIds(sdk);
+        if (!containerIds.isEmpty()) {
+          // A mapping that fails does not stop the ones after it. A service with no container gives
+          // an empty list and takes the else branch.
+          processPathMappingWithProgress(sdk, mappingsToCopy, indicator, (m) -> {
+            if (copyMappingFromAnyContainer(dockerPath, containerIds, m, indicator)) {
+              remainingMappings.remove(m);
+            }
+          });
+          if (remainingMappings.isEmpty()) return;
+          LOG.warn("Mappings not copied with `docker cp`: " + remainingMappings.size() + " of " + mappingsToCopy.size());
         }
         else {
           LOG.warn("Can't find container to copy gems from");
@@ -92,28 +108,112 @@
       }
     }
 
-    // Reached when `docker cp` copying is off, no container was found, or an ExecutionException
-    // was caught.
-    super.updateLocalGemsCopy(sdk, mappingsToCopy, indicator);
+    // Reached when `docker cp` copying is off, no container was found, an ExecutionException was
+    // caught, or some mappings could not be copied from any container.
+    super.updateLocalGemsCopy(sdk, remainingMappings, indicator);
+  }
+
+  /**
+   * Tries the containers in order and returns true as soon as one of them delivers the mapping.
+   * Failures are only logged; cancellation is not caught here and ends the whole transfer.
+   */
+  private static boolean copyMappingFromAnyContainer(@NotNull String dockerPath,
+                                                     @NotNull List<String> containerIds,
+                                                     @NotNull PathMappingSettings.PathMapping mapping,
+                                                     @NotNull ProgressIndicator indicator) {
+    for (String containerId : containerIds) {
+      try {
+        copyMappingFromContainer(dockerPath, containerId, mapping, indicator);
+        return true;
+      }
+      catch (ExecutionException | IOException e) {
+        LOG.warn("Can't copy " + mapping.getRemoteRoot() + " from container " + containerId, e);
+      }
+    }
+    return false;
   }
 
   private static void copyMappingFromContainer(@NotNull String dockerPath,
                                                @NotNull String containerId,
-                                               @NotNull PathMappingSettings.PathMapping mapping) throws IOException, ExecutionException {
+                                               @NotNull PathMappingSettings.PathMapping mapping,
+                                               @NotNull ProgressIndicator indicator) throws IOException, ExecutionException {
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("Copying: " + mapping.getRemoteRoot() + " to: " + mapping.getLocalRoot());
     }
-    // The local root is removed first; `docker cp` into an existing directory would place the
-    // source folder inside it and nest the gems one level too deep.
-    FileUtil.delete(new File(mapping.getLocalRoot()));
-    // Builds `docker cp <id>:<remote> <local>`; for container abc and remote root
-    // /usr/local/bundle, the source argument is "abc:/usr/local/bundle".
-    GeneralCommandLine copyFolderCommandLine = new GeneralCommandLine(dockerPath,
-                                                                      "cp",
-                                                                      containerId + ":" + mapping.getRemoteRoot(),
-                                                                      mapping.getLocalRoot());
-    ProcessOutput output = ExecUtil.execAndGetOutput(copyFolderCommandLine);
+    Path localRoot = Paths.get(mapping.getLocalRoot());
+    Path parent = localRoot.getParent();
+    if (parent == null) {
+      throw new IOException("Local folder has no parent: '" + localRoot + "'");
+    }
+    if (!Files.isDirectory(parent)) {
+      Files.createDirectories(parent);
+    }
+    // The staging folder is a sibling of the local root, so the finished copy can be renamed into
+    // place.
+    Path stagingFolder = Files.createTempDirectory(parent, "gems-copy");
+    try {
+      // This path must not exist yet; `docker cp` into an existing directory would place the
+      // source folder inside it and nest the gems one level too deep.
+      Path stagedCopy = stagingFolder.resolve(localRoot.getFileName());
+      // For container abc and remote root /usr/local/bundle, the source is "abc:/usr/local/bundle".
+      runDockerCp(dockerPath, containerId + ":" + mapping.getRemoteRoot(), stagedCopy, indicator);
+      // The previous copy is set aside outside the staging folder, which is always deleted.
+      replaceLocalRoot(localRoot, stagedCopy, stagingFolder.resolveSibling(stagingFolder.getFileName() + ".previous"));
+    }
+    finally {
+      deleteTemporaryFolder(stagingFolder);
+    }
+  }
+
+  /**
+   * Puts the staged copy in place of the local root. If that fails, the previous copy is moved back;
+   * if even that fails, it is left at the set-aside path.
+   */
+  private static void replaceLocalRoot(@NotNull Path localRoot,
+                                       @NotNull Path stagedCopy,
+                                       @NotNull Path previousCopy) throws IOException {
+    boolean hasPreviousCopy = Files.exists(localRoot, LinkOption.NOFOLLOW_LINKS);
+    if (hasPreviousCopy) {
+      Files.move(localRoot, previousCopy);
+    }
+    try {
+      Files.move(stagedCopy, localRoot);
+    }
+    catch (IOException e) {
+      if (hasPreviousCopy) {
+        try {
+          Files.move(previousCopy, localRoot);
+        }
+        catch (IOException restoreException) {
+          LOG.warn("Can't restore " + localRoot + ", its previous content is kept in " + previousCopy);
+          e.addSuppressed(restoreException);
+        }
+      }
+      throw e;
+    }
+    if (hasPreviousCopy) {
+      deleteTemporaryFolder(previousCopy);
+    }
+  }
+
+  private static void deleteTemporaryFolder(@NotNull Path folder) {
+    if (!FileUtil.delete(folder.toFile())) {
+      LOG.warn("Can't delete temporary folder " + folder);
+    }
+  }
+
+  private static void runDockerCp(@NotNull String dockerPath,
+                                  @NotNull String source,
+                                  @NotNull Path destination,
+                                  @NotNull ProgressIndicator indicator) throws ExecutionException {
+    GeneralCommandLine copyFolderCommandLine = new GeneralCommandLine(dockerPath, "cp", source, destination.toString());
+    ProcessOutput output = new CapturingProcessHandler(copyFolderCommandLine).runProcessWithProgressIndicator(indicator);
+    // Checked before the exit code, so that a cancelled copy is not taken for a failed one and
+    // retried elsewhere.
+    if (output.isCancelled()) {
+      throw new ProcessCanceledException();
+    }
     // A non-zero exit is logged when verbose logging is on, and is then reported as an
     // ExecutionException.
     if (output.getExitCode() != 0) {
@@ -123,16 +223,16 @@
   }
 
   /**
-   * Returns null when the SDK has no compose credentials, no service name, `ps` exits non-zero, or
-   * prints nothing. It throws only if the process itself cannot be run.
+   * Returns an empty list when the SDK has no compose credentials, no service name, `ps` exits
+   * non-zero, or prints nothing. It throws only if the process itself cannot be run.
    */
-  private static @Nullable String getSdkContainerId(@NotNull Sdk sdk) throws ExecutionException {
+  private static @NotNull List<String> getSdkContainerIds(@NotNull Sdk sdk) throws ExecutionException {
     DockerComposeCredentialsHolder dockerComposeCredentialsHolder = RubyDockerComposeUtil.getDockerComposeCredentialsHolder(sdk);
-    if (dockerComposeCredentialsHolder == null) return null;
+    if (dockerComposeCredentialsHolder == null) return Collections.emptyList();
     String serviceName = RubyDockerComposeUtil.getServiceName(sdk);
     if (serviceName == null) {
       LOG.warn("Can't find service for SDK:" + sdk);
-      return null;
+      return Collections.emptyList();
     }
     List<String> dockerComposePsArguments = RubyDockerComposeUtil.buildDockerComposeCommandPrefix(dockerComposeCredentialsHolder);
     // Arguments are appended to the prefix list, so it must be mutable. For service "web" the
@@ -144,10 +244,16 @@
     ProcessOutput output = ExecUtil.execAndGetOutput(getContainerIdCommandLine);
     if (output.getExitCode() == 0) {
       List<String> stdoutLines = output.getStdoutLines();
-      // Only the first line is used, so if the service has several containers the first ID listed
-      // is chosen. Empty output means the service has no container.
-      if (stdoutLines.size() > 0 && stdoutLines.get(0).length() > 0) {
-        return stdoutLines.get(0);
+      // Each line is the ID of one container of the service, kept in the order listed. Empty
+      // output means the service has no container.
+      List<String> containerIds = new ArrayList<>();
+      for (String line : stdoutLines) {
+        if (line.length() > 0) {
+          containerIds.add(line);
+        }
+      }
+      if (!containerIds.isEmpty()) {
+        return containerIds;
       }
       else {
         LOG.warn("There is no container for service '" + serviceName + "': ");
@@ -156,7 +262,7 @@
     else {
       logIfNecessary("Failed to find SDK container", output, getContainerIdCommandLine);
     }
-    return null;
+    return Collections.emptyList();
   }
 
   @Override
